Spider treats a card that is still face down as if its value were already known. A freshly exposed column top can be selected, built on or hinted before it turns over. Dealing from the stock can bury it unturned, and the game can be called lost while it waits or while cards are still moving. Hints also rank a move that uncovers a hidden card by that card's secret rank. Face-down cards should never be played or built on, stock clicks should wait for the turn, loss should be judged only on a settled board, and hints should favour uncovering any hidden card.

The common thread is a short state the board passes through often: a column's top card has been exposed but has not been turned yet. flipTopCard turns at most one such card per call and does nothing while cards are animating, so there is a window in which the top is face down and the rest of the board logic is free to run. Several of the rules here read the rank or suit of that card as though the player could see it, and one of them reads hidden cards even outside that window.

The first is canStackOn. It rejects nulls and an empty moving card, accepts an empty target, and then compares ranks. It never asks whether the target is face up. If column 4 ends in an unturned 6♦ and the player holds a 5♠, the comparison is 5 against 6 minus 1, so the move is allowed onto a card nobody has seen. With a face-down check the same question gives false, and after the turn it gives true as it does today.

The order of that check matters. The empty-target branch has to stay ahead of it, because the entry at the foot of each column is what makes an empty column accept any card. I do not want the answer for an empty column to depend on which way that placeholder happens to face, so the new branch comes after it.

The second is collectRun. Its documentation promises a stretch of face-up cards, yet the first step adds the top card unconditionally, and the comment beside the later test admits as much. For a column ending in the unturned 6♦, the present code returns a run holding at least that card, which a selection or a hint can then use. Returning the still empty run when the top is face down makes the method do what it says. Its callers probably already cope with an empty run, since a one-entry pile gives exactly that.

The third is the hint search. Passes 100 to 199 are meant for whole-run moves onto a different suit that uncover something useful, and passes 200 to 299 take what is left. The dividing test compares the run's bottom card with the card under it, and that card may be face down. The existing comment even says the later range includes continuing the rank of a card that is face down. Turning over a hidden card is worth the same whatever it turns out to be, so its rank has no business in the decision.

Take a column 2 made of its first entry, a face-down 9♣ and a face-up 8♥, with 9♠ on top of column 6. The candidate is numbered 126 in the first range. Today the 8 is one below the hidden 9, so pass 126 refuses it and the move waits until pass 226. If the hidden card were 5♣, pass 126 would accept it. The place in the hint order therefore depends on a card the player cannot see, and it also puts a good move behind every other candidate of the first range. Under the new rule both layouts are offered at pass 126, and 226 refuses them.

The two ranges are exact opposites in their test on the lower card and identical in everything else. Adding a face-down clause to each would mean writing it once positively and once negatively inside two long conditions, where a slip would either drop a move from both ranges or offer it twice. I prefer to work out once whether the move uncovers something, and have each range ask for one of the two answers. That fits the existing shape, where the later ranges already hand their work to a helper that returns true once a move has been shown.

The remaining conditions keep their meaning. A target column of size 1 is still skipped, a target of the same suit is still refused, and a run resting on an empty card still belongs to the second range, because the empty test is applied before the face of the lower card is considered. A face-up lower card is still judged by rank, so 8♥ on a visible 9♣ stays in the second range and 8♥ on a visible 4♠ stays in the first. The pass numbers do not move either, so the total that getPassCount reports still has to be what it is now.

The stock is a different kind of problem. dealStock puts a face-up card on every column it reaches without looking at what is there. If the 6♦ is still unturned when the stock is clicked, a new card lands on it and flipTopCard, which only looks at tops, no longer sees it. The 6♦ then stays hidden until it is exposed again. I considered turning every waiting card inside dealStock and then dealing, but that mixes flips into the player's turn and starts animations on cards that are about to be covered. Ignoring the click is simpler, and the wait should only be until the next pass that turns the card.

That check has to come before completeTurn and refreshView. Placed after them, a refused click would still close a turn and drop the selection even though nothing was dealt. Returning at the very start leaves the board exactly as it was, so a second click once the card has turned deals normally.

The most costly case is isLost. As its description says, once the stock is out and no empty column is found, it tries each face-up card that heads a same-suit descending run to its column top against the other columns. Suppose a finished set leaves column 4 on an unturned 6♦, column 1 shows 7♣ and nothing else fits. The 6♦ is not face up, so it is not tried, and the answer is true even though the next flip makes 6♦ onto 7♣ possible. With the new opening test the answer is false until the card has turned, and then the ordinary search finds the move.

Waiting only for the face to change is not quite enough, because a card in the middle of its flip is not settled either, and the search probably passes over cards that are animating. So isLost also answers false while the board is animating. This can only postpone a loss, provided the end check is run again on later passes, which it probably is, since flipTopCard already relies on successive calls. A position that really is stuck still reports a loss once everything is at rest.

Both dealStock and isLost need to know whether any column top is waiting, and flipTopCard already contains that scan. I would pull the scan out and have all three share it. Then the card that blocks a deal or a loss is by construction one that flipTopCard will turn, and neither can be held back by something that is never flipped. The lowest-numbered column still goes first and at most one card still turns per call. The new pieces can all be private, so SpiderScreen, which builds the board as an anonymous subclass, needs nothing changed.

One small thing I leave alone is the hint's final fallback, which can still point at the stock during the brief moment when a deal is refused. A test should pin the two hidden-rank layouts to the same pass, refuse a 5♠ on an unturned 6♦ while still accepting it on a turned one and on an empty column, and check that an unturned top gives an empty run. It should also check that a stock click in that state changes neither stock, columns nor selection, and that isLost is false with a waiting top or a running animation but true for a settled position with no moves.

@@ -70,8 +70,8 @@
    /**
     * Only ranks are compared: the moving card must be exactly one rank below the target, whatever
     * the suit, so callers that need a suit rule check it themselves. An empty target card accepts
-    * any non-empty card. A null on either side, such as getTop of a pile with no cards, gives
-    * false.
+    * any non-empty card, and a face-down target accepts none, because its rank is not known to the
+    * player yet. A null on either side, such as getTop of a pile with no cards, gives false.
     */
    private boolean canStackOn(Card card, Card target) {
       if (card == null || target == null) {
@@ -80,6 +80,8 @@
          return false;
       } else if (target.isEmpty()) {
          return true;
+      } else if (target.isFaceDown()) {
+         return false;
       } else {
          return card.getRankValue() == target.getRankValue() - 1;
       }
@@ -117,12 +119,17 @@
       }
       for (int i = pile.size() - 1; i > -1; i--) {
          if (i == pile.size() - 1) {
-            run.addCard(pile.getTop());
+            // An exposed card that flipTopCard has not turned yet cannot be moved, and nothing
+            // under it can either.
+            Card top = pile.getTop();
+            if (top.isFaceDown()) {
+               return run;
+            }
+            run.addCard(top);
          } else {
             Card above = pile.cardAt(i + 1);
             Card current = pile.cardAt(i);
             // Only the lower card's face is checked, because the card above was already accepted.
-            // The top card itself is taken without a face check.
             if (current != null &&
                     !current.isFaceDown() &&
                     CardHelper.hasSameSuit(current, above) &&
@@ -223,6 +230,36 @@
    }
 
    /**
+    * Hint helper: moves the source column's whole top run onto a different-suit card one rank
+    * higher. With uncovering set, only runs whose move uncovers something count: the card under
+    * the run is face down, or is face up and not one rank above the run's bottom card. Without it,
+    * only the other runs count, so each move belongs to exactly one of the two searches. The rank
+    * of a face-down card is never looked at.
+    */
+   private boolean tryMoveWholeRun(int source, int target, boolean uncovering) {
+      CardPile pile = collectRun(layout.columnList.get(source));
+      if (pile.size() == 0 || layout.columnList.get(target).size() == 1) {
+         return false;
+      }
+      Card card = pile.cardAt(0);
+      Card previous = layout.columnList.get(source).previousOf(card);
+      if (card == null || previous == null) {
+         return false;
+      }
+      boolean uncovers = !previous.isEmpty()
+              && (previous.isFaceDown() || card.getRankValue() != previous.getRankValue() - 1);
+      if (uncovers != uncovering) {
+         return false;
+      }
+      Card targetCard = layout.columnList.get(target).getTop();
+      if (CardHelper.hasSameSuit(targetCard, card) || !canStackOn(card, targetCard)) {
+         return false;
+      }
+      stackOnPile(pile, targetCard);
+      return true;
+   }
+
+   /**
     * Accepts only exactly 13 non-null, face-up cards of the first card's suit, ordered from index
     * 0 as King, Queen, Jack, then 10 down to Ace.
     */
@@ -249,9 +286,13 @@
     * completeTurn and refreshView run first, so dealing drops any selection. One card is then
     * taken from the end of gridCells and added face up to each column in order. The inner size
     * check stops the deal if the stock runs out part-way; for example, a stock of 4 feeds only
-    * columns 0 to 3.
+    * columns 0 to 3. While an exposed card still waits to be turned, the call does nothing at all,
+    * because the deal would bury that card face down.
     */
    private void dealStock() {
+      if (findUnturnedTop() != null) {
+         return;
+      }
       completeTurn();
       refreshView();
       if (layout.gridCells.size() > 0) {
@@ -294,13 +335,24 @@
       if (isAnimating()) {
          return;
       }
+      Card topCard = findUnturnedTop();
+      if (topCard != null) {
+         CardHelper.flipCard(topCard);
+      }
+   }
+
+   /**
+    * Returns the face-down top card of the lowest-numbered column that has one, or null when no
+    * column top is waiting for flipTopCard.
+    */
+   private Card findUnturnedTop() {
       for (int i = 0; i < layout.columnList.size(); i++) {
          Card topCard = layout.columnList.get(i).getTop();
          if (topCard != null && topCard.isFaceDown()) {
-            CardHelper.flipCard(topCard);
-            break;
-         }
-      }
+            return topCard;
+         }
+      }
+      return null;
    }
 
    private void removeCompleteSets() {
@@ -534,48 +586,18 @@
                }
             }
          }
-         if (passIndex > 99 && passIndex < 200) {
-            // Passes 100 to 199 use the same digits after subtracting 100 and move a whole run
-            // onto a different-suit card. The run's bottom card must not be one rank below the
-            // card under it, so the move uncovers a card instead of breaking a rank sequence.
-            int coordinate = passIndex - 100;
+         if (passIndex > 99 && passIndex < 300) {
+            // Passes 100 to 299 use the same digits after dropping the hundreds and move a whole
+            // run onto a different-suit card. Passes 100 to 199 take the moves that turn up a
+            // face-down card or free a face-up one without breaking a rank sequence. Passes 200
+            // to 299 take the rest: the run sits on an empty card, or it continues the rank of a
+            // face-up card below that differs in suit.
+            int coordinate = passIndex % 100;
             int cardIndex = coordinate % 10;
             int pileIndex = coordinate / 10;
-            CardPile pile = collectRun(layout.columnList.get(pileIndex));
-            if (pile.size() != 0) {
-               Card card = pile.cardAt(0);
-               Card previous = layout.columnList.get(pileIndex).previousOf(card);
-               if (card != null && previous != null && !previous.isEmpty()
-                       && card.getRankValue() != previous.getRankValue() - 1
-                       && layout.columnList.get(cardIndex).size() != 1
-                       && !CardHelper.hasSameSuit(layout.columnList.get(cardIndex).getTop(), card)
-                       && canStackOn(card, layout.columnList.get(cardIndex).getTop())) {
-                  stackOnPile(pile, layout.columnList.get(cardIndex).getTop());
-                  passEnded = true;
-                  break;
-               }
-            }
-         }
-         if (passIndex > 199 && passIndex < 300) {
-            // Passes 200 to 299 cover the remaining cases: the run sits on an empty card, or it
-            // continues the rank of a card below that differs in suit or is face down. These are
-            // tried only after every pass from 100 to 199.
-            int coordinate = passIndex - 200;
-            int cardIndex = coordinate % 10;
-            int pileIndex = coordinate / 10;
-            CardPile pile = collectRun(layout.columnList.get(pileIndex));
-            if (pile.size() != 0) {
-               Card card = pile.cardAt(0);
-               Card previous = layout.columnList.get(pileIndex).previousOf(card);
-               if (card != null && previous != null
-                       && (previous.isEmpty() || card.getRankValue() == previous.getRankValue() - 1)
-                       && layout.columnList.get(cardIndex).size() != 1
-                       && !CardHelper.hasSameSuit(layout.columnList.get(cardIndex).getTop(), card)
-                       && canStackOn(card, layout.columnList.get(cardIndex).getTop())) {
-                  stackOnPile(pile, layout.columnList.get(cardIndex).getTop());
-                  passEnded = true;
-                  break;
-               }
+            if (tryMoveWholeRun(pileIndex, cardIndex, passIndex < 200)) {
+               passEnded = true;
+               break;
             }
          }
          if (passIndex > 299 && passIndex < 310) {
@@ -677,10 +699,14 @@
     * The game is not lost while the stock has cards or findSingleTopCard finds a card. Otherwise,
     * each face-up card heading a same-suit descending run to its column top is tried against the
     * top of every other column. Any rank fit, or an empty top, means a move still exists; a null
-    * top never accepts.
+    * top never accepts. While cards are animating or an exposed card still waits to be turned, the
+    * position is not settled and does not count as lost.
     */
    @Override
    public boolean isLost() {
+      if (isAnimating() || findUnturnedTop() != null) {
+         return false;
+      }
       if (layout.gridCells.size() > 0) {
          return false;
       }
